When a compare editor is made active while none of its content areas has the keyboard focus, the text actions of the editor last used in it are dropped. They should stay installed as long as that text editor still belongs to this compare editor, so find, copy and undo keep working.

In setActiveEditor, a CompareEditor leads to one of two outcomes. If focusedPart is non-null it is activated, otherwise deactivateEditor runs on whatever getActiveEditorPart() returns. A null focusedPart therefore covers quite different situations: the focus sits on some control outside the text areas, the user has switched to another compare editor, or the focused area offers no text editor. Only the first deserves different treatment, because there the previously used child is still part of the same compare editor.

I leave the focus lookup alone, since its name promises a focused child and subclasses may rely on that. Instead the fallback branch gets a condition, keepsActiveChild, which goes through the content areas and compares each one's ITextEditor adapter with the active part. Remembering the last child in a field would be shorter, but it would need its own invalidation when areas are disposed or the compare editor changes. Asking the current areas answers both questions directly. When the child is kept I do nothing at all, rather than activating it again, because its actions are already in place.

Take a compare editor with left and right areas, where the left text editor is active and neither area has focus. Under the present lines focusedPart is null and the left editor is deactivated; under the new ones the left area matches, keepsActiveChild returns true and the left editor stays active. If the active part belongs to a different compare editor, no area matches, the answer is false and deactivation happens as it does now.

The risky case is a focused area whose adapter is null: keeping the other side's actions there could send a delete to the wrong text. Any focused, undisposed area therefore makes the answer false. Disposed areas are skipped, and a missing view or area map also gives false. Tests should pin down the kept child, the switch between two compare editors, and the focused area without a text editor. The identity comparison assumes that an area probably hands out the same editor each time; if it does not, the result is simply today's deactivation.

@@ -274,6 +274,32 @@
   }
   
   /**
+   * Tells whether the active text editor belongs to the given compare editor while none of its
+   * content areas has the keyboard focus.
+   */
+  private boolean keepsActiveChild( CompareEditor editor )
+  {
+    Object view = editor.getAdapter( DeltaView.class );
+    Map<Role, ContentArea> areas = view instanceof DeltaView ? ((DeltaView) view).contentAreas() : null;
+    boolean found = false;
+    if( areas != null )
+    {
+      for( ContentArea area : areas.values() )
+      {
+        if( area instanceof IAdaptable && !area.isDisposed() )
+        {
+          if( area.isFocusControl() )
+          {
+            return false;
+          }
+          found |= ((IAdaptable) area).getAdapter( ITextEditor.class ) == getActiveEditorPart();
+        }
+      }
+    }
+    return found && getActiveEditorPart() != null;
+  }
+
+  /**
    * connect=true registers each found action with the key binding service and sets it as the
    * global handler. connect=false unregisters it and sets a null handler. Parts that are not text
    * editors are skipped.
@@ -349,7 +375,7 @@
       if( focusedPart != null )
       {
         activateEditor( focusedPart );
-      } else
+      } else if( !keepsActiveChild( (CompareEditor) part ) )
       {
         deactivateEditor( getActiveEditorPart() );
       }
